When a dash cam is hardwired, choosing collision or time-lapse parking mode shows a power consumption tip. If the parking mode is set again while an earlier tip is still up, the earlier tip stays. A second tip then stacks on top of it, and closing that one reveals advice for a mode that is no longer selected. If the new mode has no tip, the outdated one simply remains. Only the tip for the latest parking mode selection should ever be on screen. Changing other settings must not close it, and callers must get the same results as today.

showHardwireTipDialogIfNeeded resolves a string through resolveHardwireTipRes, returns false when there is none, and otherwise builds a new TipPopupWithoutCancel, shows it and returns true. The popup is constructed inline inside asCustom and nothing keeps a reference to it. Once show() has run, the helper has no way to reach that popup again, so every call that resolves a tip puts one more popup on the screen, whatever is already there.

isClickThrough(false) hides this in the simple case, because the user cannot tap the settings underneath a visible tip. It does not cover selections already under way. MenuPopSwitchCallback calls the helper from a callback, which probably runs once the camera has answered, so two quick selections can both reach the helper before the user has closed anything. The tip describes the power draw of one particular mode, so a leftover tip is wrong information and not just clutter.

Take a hardwired camera of the right model, with collision selected first and "1fps" straight after it. Under the present lines the first call shows the low-power tip and returns true, and the second call shows the moderate-power tip above it and returns true. Confirming the top popup uncovers the low-power text although time-lapse is now the active mode. With the new lines the second call first closes the low-power tip and then shows the moderate-power one, so a single popup is up and it matches the mode. Both calls still return true.

The second example is collision followed by a parking mode that has no tip. The comment above VALUE_TIME_LAPSE says that only two values map to one. Today the second call returns false at the tipRes line and the low-power popup stays up. For that reason the dismissal has to come before the early return, not next to the code that builds the new popup. The call still returns false, which matters because MenuPopSwitchCallback branches on that result.

The dismissal must also depend on the setting. The helper receives whatever SettingItemBean the caller is handling, so it can probably be called for settings that have nothing to do with parking mode, and such a call must not close a tip that is still correct. I therefore dismiss only when itemBean.cmd is 200009, the parking mode command. I write the number as a literal, as the file does for its commands. I do not compare the old and new tip text to spare an identical popup: choosing the same mode twice replaces the tip with an equal one, which is harmless and keeps the rule simple.

An alternative is to refuse a new popup while one is still up. That would avoid the stacking, but it would keep the older tip and drop the newer one, which is the wrong way round, and it would make the documented return value untrue. The latest selection has to win, so replacing the tip is the better rule.

Replacing needs a reference, and YzM350hParkingTipHelper is an object that lives as long as the process. A strong field would keep the popup, and the activity it was built with, alive after the screen is gone, so currentTip is a WeakReference. A popup that is on screen is held by its window anyway, so the reference should not be cleared while it matters. The user may already have closed the tip when the next selection arrives; dismiss() on a closed XPopup popup should do nothing, but I still have to check that against the library version in use. The code assumes calls on the main thread, which showing a popup needs in any case.

A test on a device or with a fake popup should pin down four things: collision then time-lapse leaves one tip with the moderate-power text; collision then a mode without a tip leaves none and returns false; a call for another cmd leaves the current tip open; and a selection made after the user has closed the tip shows the new one normally. The shadow, the click-through setting, the title and the empty confirm callback stay as they are.

@@ -4,7 +4,8 @@
  * model check in YzM350hModelUtil (defaulting to the AppConfig SSID and model) and
  * LDYZProtocolHandler.isHardwireKitConnected(). The two blocking checks are opposites: one applies
  * only while the kit is connected, the other only while it is not. showHardwireTipDialogIfNeeded
- * goes through resolveHardwireTipRes, so a popup appears only when a tip string resolves.
+ * goes through resolveHardwireTipRes, so a popup appears only when a tip string resolves. A new
+ * parking mode selection closes the tip of the previous one, so at most one tip is on screen.
  */
 package com.ld.wifi.dashcam.protocol.yizhi
 
@@ -14,6 +15,7 @@
 import com.ld.wifi.dashcam.R
 import com.ld.wifi.dashcam.data.bean.setting.ItemOption
 import com.ld.wifi.dashcam.data.bean.setting.SettingItemBean
+import java.lang.ref.WeakReference
 
 /** Hardwire-related gating and tips for M300 / M350H parking settings. */
 
@@ -24,6 +26,12 @@
      * Only these two values map to a tip; any other parking mode value gets none.
      */
     private const val VALUE_TIME_LAPSE = "1fps"
+
+    /**
+     * Tip shown for the latest parking mode selection. Held weakly because this object outlives
+     * the activity that the popup belongs to.
+     */
+    private var currentTip: WeakReference<TipPopupWithoutCancel>? = null
 
     /**
      * Blocks cmd 200032 only while a hardwire kit is connected on a matching model.
@@ -60,6 +68,8 @@
 
     /**
      * Shows the matching low-/moderate-power tip when the user picks collision vs time-lapse parking mode while hardwired.
+     * A tip still open from an earlier parking mode selection is closed first, also when the new
+     * mode has no tip of its own.
      * @return true if a tip popup was shown.
      */
     fun showHardwireTipDialogIfNeeded(
@@ -67,21 +77,31 @@
         itemBean: SettingItemBean,
         selectedOption: ItemOption
     ): Boolean {
+        // Only a parking mode selection makes the open tip outdated; other settings leave it alone.
+        if (itemBean.cmd == 200009) {
+            dismissCurrentTip()
+        }
         // No resolved tip means no popup and a false result.
         val tipRes = resolveHardwireTipRes(itemBean, selectedOption) ?: return false
+        val tip = TipPopupWithoutCancel(
+            activity,
+            activity.getString(R.string.wifi_dashcam_dialog_title),
+            activity.getString(tipRes)
+        ) {}
         // The popup has a shaded background and is not click-through, and its only action is an
         // empty callback.
         XPopup.Builder(activity)
             .hasShadowBg(true)
             .isClickThrough(false)
-            .asCustom(
-                TipPopupWithoutCancel(
-                    activity,
-                    activity.getString(R.string.wifi_dashcam_dialog_title),
-                    activity.getString(tipRes)
-                ) {}
-            )
+            .asCustom(tip)
             .show()
+        currentTip = WeakReference(tip)
         return true
     }
+
+    /** Closes the tip of the previous parking mode selection, if there is one. */
+    private fun dismissCurrentTip() {
+        currentTip?.get()?.dismiss()
+        currentTip = null
+    }
 }
